ContainerDialogFragment forgets its own settings once its view has been set up. If the dialog is recreated from saved state, the dismiss-on-configuration-change choice reads as false and the target class name is missing, so a dialog that was asked to close on a configuration change stays open, and setting up its content runs into an exception. A recreated dialog should behave as the caller first requested, with its target present exactly once. The target should still receive only the caller's extras and the window keys. Showing the dialog should also leave the caller's Bundle unmodified.

The trouble starts in onViewCreated. It reads ARG_DISMISS_IF_CONFIG_CHANGED and ARG_TARGET_FRAGMENT_CLASS from the dialog's arguments and removes each of them straight after reading. The intent is sound: the target fragment should not see keys that only concern the container. But the Bundle being stripped is the dialog's own arguments, and the platform saves those arguments with the fragment and hands them back when it recreates it. What the dialog was told at the start is therefore gone by the time anything is saved.

Take a caller that passes a Bundle with contact_id = 42 to showDialogWithScale, with a scale of 0.5f and dismissIfConfigChanged set to true. On the first pass onViewCreated reads true and the class name, and the arguments are left with contact_id and arg_window_scale. When the dialog is recreated, getBoolean falls back to its default and gives false, and getString gives null. Class.forName(null) then throws inside the try block. The target itself still comes back, because the child fragment manager restores its own fragments, which is probably why this is easy to overlook.

The lost flag is the part a user can notice. An activity may handle rotation itself and yet be recreated for another reason, such as the process being killed in the background. After such a restore a rotation reaches a dialog whose dismissIfConfigChanged is false, so it stays open with a window meant for the old configuration. The exception does less damage, but it makes an ordinary restore look like a failure to open the fragment.

The direct remedy is to stop removing the keys from the dialog's arguments and to strip them from a copy made for the target. With new Bundle(args) and two remove calls on that copy, the target in the example still receives contact_id and arg_window_scale and neither control key, exactly as it does now. The dialog keeps all four entries, so a second pass through onViewCreated reads true and the real class name.

Keeping the class name has a consequence I must deal with at once. Today the missing name is what accidentally prevents a second add on a recreated dialog. With the name present, the code would instantiate the target again and place it over the restored one. So before creating anything I ask findTargetFragment whether a child with that tag already exists, and return if it does. The flag is read before that check, so the early return does not cost the dialog its setting.

I considered testing savedInstanceState == null instead. It is shorter, but it answers a different question: it says whether saved state was handed in, not whether the target is there. If the first attempt to create the target failed, a recreated dialog would skip it for good, whereas the lookup lets it try again. The tag is also already the class name, which the code uses to find a child when delivering a result, so the lookup adds no new convention.

The lookup has to hold when other fragments have been pushed over the first one. In that case the target is no longer in the container but is still held for the back stack, and findFragmentByTag searches the manager's active fragments as well as the added ones, so it is found. If a pushed fragment has the same class as the target, either match means the same thing here: the content is already restored. When the arguments carry no class name at all, the lookup gets null and finds nothing, and the code goes on to Class.forName as it does today. I mark the className parameter as nullable for that reason.

Another option is to write the flag and the name into onSaveInstanceState and read them from there. That would give the same two values two homes and a precedence rule between them, while the arguments already survive recreation on their own. I also leave the flag read in onViewCreated and do not move it to onCreate. AdaptiveSizeDialogFragment extends this class and has its own onCreate that calls super.onCreate, and I would rather not depend on what it does around that call.

The show methods need attention too, because both put their keys into the Bundle the caller passed and then use it as the dialog's arguments. At present the control keys vanish from it again, since showNow runs synchronously and onViewCreated strips them. If I only stopped stripping, the caller would be left holding a class name and a dismiss flag it never put there. Each show method therefore has to build its arguments on a copy, and a small private helper, createDialogArgs, does that for both and writes the two keys they share.

This also clears up an existing leak, since the window keys stay in the caller's Bundle today. A caller that reuses one Bundle, first with showDialogWithScale at 0.5f and then with showDialogWithSize at 600 by 400, currently sends arg_window_scale along with the size in the second call. With a copy per call, the second dialog gets only the width and height. A null Bundle still works: showDialogWithSize starts from an empty one and the target receives just the two size keys.

One difference is worth stating plainly. The caller, the dialog and the target currently share a single Bundle object, so something written into it by one of them afterwards is seen by the others. After this they each hold their own. The copies are shallow, so the values inside are the same objects. VoicemailForwardFragment passes its args to showDialog, and its extras arrive as before; whether any caller reads its Bundle again after showing the dialog is something to check, though I think it unlikely.

A test should show the dialog with a scale of 0.5f and the flag true, recreate the host activity, and verify that both control keys are still in the dialog's arguments, that exactly one child carries the target's tag, and that a later configuration change dismisses the dialog. The same recreation with a second fragment pushed should leave that fragment on top and the back-stack count at 1. Two smaller checks belong beside them: the target's arguments contain neither control key, and the Bundle passed by the caller has the same keys after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows another fragment inside a dialog. The static show methods store the target class name, the
- * window scale or size and a dismiss-on-config-change flag in the arguments. onCreateDialog sizes
- * the window from those arguments, and onViewCreated removes the two control keys, instantiates
- * the target by reflection and adds it to the child container. pushFragment stacks further
+ * window scale or size and a dismiss-on-config-change flag in a copy of the caller's arguments.
+ * onCreateDialog sizes the window from those arguments. onViewCreated instantiates the target by
+ * reflection, gives it a copy without the two control keys and adds it to the child container,
+ * unless the child manager has already restored it. pushFragment stacks further
  * fragments on the child back stack. The Back key and popOrDismiss unwind that stack before
  * closing the dialog. Close results posted under "tablet_phone_fragment_route" are delivered to a
  * child fragment's onActivityResult, looked up by its class-name tag.
@@ -46,7 +47,8 @@
 
     /**
      * Read from the arguments in onViewCreated, so it stays false until then and a configuration
-     * change before that point does not dismiss the dialog.
+     * change before that point does not dismiss the dialog. The key stays in the arguments, so a
+     * recreated dialog reads the same value again.
      */
     private boolean dismissIfConfigChanged = false;
 
@@ -64,15 +66,10 @@
         // The dialog is shown only when shouldShow allows it for the tag it is shown with, which
         // is this class's name.
         if (shouldShow(fragmentManager, dialogClassName, null)) {
-            if (args == null) {
-                args = new Bundle();
-            }
+            Bundle dialogArgs = createDialogArgs(args, targetFragmentName, dismissIfConfigChanged);
+            dialogArgs.putFloat(ARG_WINDOW_SCALE, scale);
             ZMDialogFragment fragment = new ContainerDialogFragment();
-            // The caller's Bundle itself is modified and becomes the dialog's arguments.
-            args.putString(ARG_TARGET_FRAGMENT_CLASS, targetFragmentName);
-            args.putFloat(ARG_WINDOW_SCALE, scale);
-            args.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, dismissIfConfigChanged);
-            fragment.setArguments(args);
+            fragment.setArguments(dialogArgs);
             // showNow commits synchronously, so the dialog is attached when this method returns.
             fragment.showNow(fragmentManager, dialogClassName);
         }
@@ -87,17 +84,27 @@
                                    @Nullable Bundle args, int windowWidth, int windowHeight, boolean dismissIfConfigChanged) {
         String dialogClassName = ContainerDialogFragment.class.getName();
         if (shouldShow(fragmentManager, dialogClassName, null)) {
-            if (args == null) {
-                args = new Bundle();
-            }
+            Bundle dialogArgs = createDialogArgs(args, targetFragmentName, dismissIfConfigChanged);
+            dialogArgs.putInt(ARG_WINDOW_WIDTH, windowWidth);
+            dialogArgs.putInt(ARG_WINDOW_HEIGHT, windowHeight);
             ZMDialogFragment fragment = new ContainerDialogFragment();
-            args.putString(ARG_TARGET_FRAGMENT_CLASS, targetFragmentName);
-            args.putInt(ARG_WINDOW_WIDTH, windowWidth);
-            args.putInt(ARG_WINDOW_HEIGHT, windowHeight);
-            args.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, dismissIfConfigChanged);
-            fragment.setArguments(args);
+            fragment.setArguments(dialogArgs);
             fragment.showNow(fragmentManager, dialogClassName);
         }
+    }
+
+    /**
+     * Copies the caller's extras into a Bundle that belongs to the dialog alone and stores both
+     * control keys in it. The caller's Bundle is left as it was passed in.
+     */
+    @NonNull
+    private static Bundle createDialogArgs(@Nullable Bundle args,
+                                           @NonNull String targetFragmentName,
+                                           boolean dismissIfConfigChanged) {
+        Bundle dialogArgs = args == null ? new Bundle() : new Bundle(args);
+        dialogArgs.putString(ARG_TARGET_FRAGMENT_CLASS, targetFragmentName);
+        dialogArgs.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, dismissIfConfigChanged);
+        return dialogArgs;
     }
 
     private void registerResultListener() {
@@ -147,8 +154,12 @@
         }
     }
 
+    /**
+     * Looks up a child fragment by its class-name tag. A fragment that is only held by the child
+     * back stack is found as well. Without a class name nothing is found.
+     */
     @Nullable
-    private Fragment findTargetFragment(String className) {
+    private Fragment findTargetFragment(@Nullable String className) {
         FragmentManager fm = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_CHILD);
         if (fm == null) {
             return null;
@@ -224,15 +235,22 @@
         if (args == null) {
             return;
         }
-        // Both control keys are removed so the target fragment receives only the caller's extras
-        // and the window keys. Once removed, they are gone from this dialog's arguments.
+        // Both control keys stay in the dialog's own arguments. Those are saved with the dialog, so
+        // a recreated dialog reads the same flag and target name as the first time.
         this.dismissIfConfigChanged = args.getBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, false);
-        args.remove(ARG_DISMISS_IF_CONFIG_CHANGED);
         String targetFragmentName = args.getString(ARG_TARGET_FRAGMENT_CLASS);
-        args.remove(ARG_TARGET_FRAGMENT_CLASS);
+        if (findTargetFragment(targetFragmentName) != null) {
+            // The child manager has already restored the target, together with anything pushed on
+            // top of it, so adding it again would put a second one over it.
+            return;
+        }
         try {
             Fragment targetFragment = (Fragment) Class.forName(targetFragmentName).newInstance();
-            targetFragment.setArguments(args);
+            // The target gets its own copy, with only the caller's extras and the window keys.
+            Bundle targetArgs = new Bundle(args);
+            targetArgs.remove(ARG_DISMISS_IF_CONFIG_CHANGED);
+            targetArgs.remove(ARG_TARGET_FRAGMENT_CLASS);
+            targetFragment.setArguments(targetArgs);
             FragmentManager fm = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_CHILD);
             if (fm != null) {
                 // commitNow adds the first fragment without a back-stack entry, so popping stops
